Calling get while an earlier request for the China address data is still in flight leaves that earlier request running. Its result still reaches its listener, possibly after the newer one. Once its handle is overwritten, cancel can no longer stop it, so a screen that cancels on teardown can still receive a late callback.

A new get should supersede any unfinished request so that only the latest one can report back. cancel should stop whatever is actually running. The task should also stop holding on to a request after it has finished.

Today get subscribes a plain Observer, and its onSubscribe stores the Disposable in the single disposable field. The comment there admits the consequence: each call to get replaces the handle, so cancel only stops the most recent request. Nothing disposes the previous subscription first. The earlier request keeps running on the io scheduler, and its observer still calls its own listener from onNext or onError. The address picker presenter keeps one instance of this task in getCityTask. It probably triggers get again on reload or retry and cancels when the screen goes away, which is exactly the case where the old request slips through.

Take a concrete sequence. get(listenerA) starts request A. Before it answers, get(listenerB) starts request B, and disposable now points at B. If both succeed, listenerA.onSuccess and listenerB.onSuccess both run, in whatever order the network returns them. If the screen calls cancel after B was started, B is disposed but A still delivers. With the new behaviour, the second get disposes A before B subscribes. Because observeOn drops events for a disposed downstream, listenerA hears nothing and only listenerB gets a result. A following cancel disposes B.

The simplest way to get this is to call cancel at the top of get, since it already knows how to dispose the current handle safely. The alternative is to collect every subscription in a composite so cancel can stop all of them. But that keeps stale requests alive and delivering, which is the very thing that is wrong. For a task that fetches one piece of data for one screen, the latest request is the only meaningful one.

I also want the handle to stop pointing at a request that has already ended. Right now, after a successful fetch, the field keeps the finished subscription. That subscription holds the observer and the listener, and the listener is most likely the presenter. Switching the anonymous Observer to a DisposableObserver lets the observer refer to itself. Its onStart runs inside subscribe, before any event can arrive, so setting disposable = this there keeps the timing the old onSubscribe had. On onError and onComplete, a small release helper clears the field, but only if it still holds this very observer. The identity check matters because a listener may call get again from inside onFailure to retry. That nested get finds the field already cleared by release, so its inner cancel does nothing, and it stores the new observer. If release cleared unconditionally afterwards, it would lose the retry's handle. I call release before invoking the listener, and the identity check makes either order safe anyway. cancel itself also sets the field to null after disposing, so repeated cancel calls stay cheap no-ops.

The error path is unchanged in substance. A response with isOk false still throws NetworkError with code -1 inside map. That error, and any transport error, still goes through ExceptionHandle.handleException to onFailure. onNext still passes the ChainAddress straight to onSuccess. The public surface, get and cancel, keeps its signatures, so the presenter's construction of GetChinaAddressTaskImp and its calls compile and behave as before. The only difference it sees is that a superseded request no longer calls back.

For imports, the Observer import goes and DisposableObserver from io.reactivex.observers comes in. The Disposable import stays because the field and the release parameter still use that type. The onSubscribe comment about stops-only-the-most-recent becomes false, so it goes away with the override. A new comment at the top of get explains why the earlier request is cancelled. The header comment's claim that cancel disposes the Disposable captured on subscribe stays accurate, since onStart is called from within onSubscribe.

Edge cases follow from this design. cancel before any get sees a null field and does nothing. cancel after completion also sees null, because release cleared it. get immediately after a cancel finds a null field, so its inner cancel does nothing. A get issued from a thread other than the main thread still stores its handle synchronously during subscribe. Callbacks are only ever delivered on the main thread, so the field is written by one subscribe at a time in normal use.

A test should pin down four things with a controllable ConfigApi stub, such as a subject per call. Two overlapping gets should deliver only to the second listener. cancel after two gets should silence both. A retry started from onFailure should remain cancellable. After a completed request, cancel should not dispose anything new.

@@ -15,9 +15,9 @@
 import com.veldanix.points.nettask.task.GetChinaAddressTask;
 import com.veldanix.points.network.GetPointsRetrofit;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetChinaAddressTaskImp implements GetChinaAddressTask {
@@ -26,6 +26,9 @@
 
     @Override
     public void get(OnResultListener<ChainAddress, NetworkError> listener) {
+        // A new request supersedes any earlier one still in flight: its result would be stale, and
+        // once its handle is overwritten nothing could cancel it any more.
+        cancel();
 
         // Unwrapping here turns a server-side failure into an error signal, so onNext only sees
         // data from responses that reported success.
@@ -37,12 +40,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChainAddress>() {
+                .subscribe(new DisposableObserver<ChainAddress>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each call to get replaces this handle, so cancel stops only the most
-                        // recent request.
-                        disposable = d;
+                    protected void onStart() {
+                        // Runs during subscribe, before any result can be delivered, so cancel
+                        // always sees the request that is currently in flight.
+                        disposable = this;
                     }
 
                     @Override
@@ -52,12 +55,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
     }
@@ -67,5 +71,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    private void release(Disposable finished) {
+        // Only clear the handle if it still belongs to the request that just ended; a newer
+        // request started from a callback keeps its own.
+        if (disposable == finished) {
+            disposable = null;
+        }
     }
 }
